The task-list sync only reads the first page of the Tasks service's reply for each account. Any token pointing to further pages is ignored. An account with more task lists than fit in one reply therefore only gets the first page stored, and the remaining lists never appear in the agenda.

The sync should follow the paging tokens until the service reports no more pages, and store the complete set per account. A page limit should guard against a reply that never ends. Accounts whose lists fit in one reply must behave exactly as they do now.

For each account, doBackgroundTask builds a credential and a Tasks service. It then makes a single call, service.tasklists().list().execute(), and hands taskLists.getItems() straight to TaskContract.persistTaskLists. The reply is a TaskLists object, and that object carries a next-page token when the service splits the result. The code never reads that token. Whatever arrives on the first page is all that gets stored, and lists beyond it are silently dropped for that account.

What I want is to keep requesting pages, passing the previous reply's token to setPageToken, until no token comes back. The items from every page get gathered into one list before anything is persisted. I'll put the paging in a small private helper that takes the Tasks service and returns the combined list. That keeps the loop over accounts readable and leaves the existing try/catch around a single call, which the helper is.

An obvious alternative is to persist each page as it arrives. I'm rejecting it. persistTaskLists receives the whole set for an account, so it probably treats that set as the account's current state. Calling it once per page could make each call overwrite or prune what the previous page wrote. Collecting first and persisting once keeps the call pattern the store already expects.

Error handling has to keep its present shape. The helper declares IOException, so a UserRecoverableAuthIOException from any page, first or later, still reaches the existing catch. There it starts the permission activity, sets taskResult to TASK_RESULT_PERMISSION_NEEDED, and continues with the next account. If consent fails on a later page, nothing is persisted for that account, and that is better than storing half of its lists. Any other exception still escapes the loop as before.

The null case also needs care. Today a null reply skips the account, while a non-null reply with null items passes null to persistTaskLists. I keep both. The helper returns null when the first reply is null, and the caller still continues on null. If the first reply carries no token, or an empty one, the helper returns that page's getItems() unchanged. A single-page account therefore passes exactly the same value as today, null included. Only when a second page exists does the helper build an ArrayList and skip pages whose items are null.

To guard against a server that keeps returning tokens, I add a constant cap of 50 pages. Hitting the cap stores what was collected so far rather than looping forever. I treat an empty token like a missing one, so a blank token cannot trigger a pointless extra request. The new code needs imports for ArrayList and IOException. The comment about a null response moves into the helper, next to the check it describes.

Two examples show the difference. Suppose an account's first reply holds lists A and B with token "t1", and the second reply holds C with no token. Today persistTaskLists receives [A, B]. With the helper it receives [A, B, C] after two requests. Now suppose an account whose single reply holds A with no token. Today and afterwards, persistTaskLists receives that same items list from one request. A null first reply skips the account in both versions.

A test should stub the list request so that it returns a page with a token and then a page without one. It should check that persistTaskLists gets the items of both pages in order and is called once per account. Further tests should confirm that a lone page without a token is passed through untouched, including a null items value. A token that repeats forever should stop at the cap. A consent exception on the second page should persist nothing for that account and set taskResult to TASK_RESULT_PERMISSION_NEEDED, while the other accounts are still processed.

@@ -19,6 +19,8 @@
 
 import de.welnenor.android.agenda.Database.TaskContract;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,11 @@
     int taskResult = TaskAccessor.TASK_RESULT_OK;
     final Activity activity;
     final Set<String> accountsForPermissionRequest;
+    /**
+     * Upper bound on the pages requested per account, so a reply that keeps returning page tokens
+     * cannot keep the sync running forever. Lists collected up to the bound are still stored.
+     */
+    private static final int MAX_TASKLIST_PAGES = 50;
 
     public AsyncTaskUpdateTaskLists(Activity activity, AsyncTaskCallback callback, Set<String> accountsForPermissionRequest) {
         super(activity, callback);
@@ -56,28 +63,57 @@
                     transport, jsonFactory, credential)
                     .setApplicationName("YourCalendarWidget")
                     .build();
-            TaskLists taskLists = null;
+            List<TaskList> listsToFetch = null;
 
             // Only the consent exception is handled per account; any other error leaves the loop,
             // and the base class maps it to a failure for the whole run.
             try{
-                taskLists = service.tasklists().list().execute();
+                listsToFetch = fetchAllTaskLists(service);
             }catch(UserRecoverableAuthIOException e){
                 activity.startActivityForResult(e.getIntent(), TaskAccessor.REQUEST_TASK_ACCESS);
                 taskResult = TaskAccessor.TASK_RESULT_PERMISSION_NEEDED;
                 continue;
             }
 
-            // A null response skips only this account, unlike a thrown error.
-            if(taskLists == null){
+            if(listsToFetch == null){
                 continue;
             }
 
-            List<TaskList> listsToFetch = taskLists.getItems();
             //Write found taskLists to database
             TaskContract.persistTaskLists(activity, listsToFetch, account);
         }
         return TASK_RESULT.OK;
+    }
+
+    /**
+     * Requests every page of task lists for the service's account and returns them combined.
+     * A single page is returned as the service delivered it; null means the first reply was null.
+     */
+    private List<TaskList> fetchAllTaskLists(Tasks service) throws IOException {
+        TaskLists page = service.tasklists().list().execute();
+        // A null response skips only this account, unlike a thrown error.
+        if(page == null){
+            return null;
+        }
+        String nextPageToken = page.getNextPageToken();
+        if(nextPageToken == null || nextPageToken.isEmpty()){
+            return page.getItems();
+        }
+
+        List<TaskList> allLists = new ArrayList<>();
+        int pages = 0;
+        while(page != null){
+            if(page.getItems() != null){
+                allLists.addAll(page.getItems());
+            }
+            pages++;
+            nextPageToken = page.getNextPageToken();
+            if(nextPageToken == null || nextPageToken.isEmpty() || pages >= MAX_TASKLIST_PAGES){
+                break;
+            }
+            page = service.tasklists().list().setPageToken(nextPageToken).execute();
+        }
+        return allLists;
     }
 
     @Override
